Asking the MySQL repository for a group's data source fails badly at the edges. If no executor has been made for the group yet, the lookup dies with a bare NullPointerException that does not name the group. If the group is not MYSQL_JDBC, a null data source is handed back and the caller fails later, far from the cause. A group with a null name gets the same nameless NullPointerException when its executor is first asked for. These cases should be refused at once, with a clear exception that names the group and says what is wrong.

Today `getGroupExecutor` keys everything on `group.getName()`. It looks the name up in a `ConcurrentHashMap`, and on a miss it builds a `TGroupDataSource` for MYSQL_JDBC groups (or passes null for any other type). It wraps that in a `My_GroupExecutor` and stores it under the same name. `getDataSource(groupName)` fetches the executor from that map and casts `getRemotingExecutableObject()` to `DataSource` in a single expression, with no checks at all.

That single expression fails in three ways. If no executor has been made for the name, `executors.get` returns null and the chained call throws a NullPointerException whose message says nothing about which group was asked for. If the executor exists but the group was not MYSQL_JDBC, the data source given to the executor was null. The remoting object is then probably null too, so the method quietly returns null. If the remoting object were ever something other than a `DataSource`, the cast would throw a ClassCastException. Callers such as `My_JdbcHandler` and `CheckTableUtil` take the result and use it directly, for example by calling `getConnection()` on it, so a null turns into a failure one frame or more away from the cause.

On the creation side, a `Group` whose name is null cannot even be looked up: `ConcurrentHashMap.get(null)` throws a NullPointerException. A blank name would be stored, and it would then be indistinguishable from any other group with the same blank name, which is not a sensible key for a group's executor. A null `group` fails at `group.getName()` in the same unhelpful way.

I want each of these edges to fail at the point where it is detected, with a message that names the group and the reason. In `getGroupExecutor` I read the name once into a local `groupName`. I refuse a null group, and a null or blank name, with an IllegalArgumentException, because these are bad arguments from the caller. I then use `groupName` for the map lookup, for constructing the `TGroupDataSource` and for the `put`, so every use of the key is the value that was checked.

In `getDataSource` I refuse a null or blank name with an IllegalArgumentException for the same reason. A missing executor gets an IllegalStateException: the name itself is fine, but the repository is not yet in a state where that group has a data source. A null remoting object gets an IllegalStateException saying the group is not MYSQL_JDBC and has no data source. A remoting object of the wrong type gets one that names its class. That last check costs little, and it turns a bare ClassCastException into something readable.

I considered creating the executor lazily inside `getDataSource` when it is missing, but that method only receives a name. Building a `TGroupDataSource` needs the group's app name and type, which only the `Group` carries, so lazy creation there would have to guess. Refusing is the honest answer. I also considered keeping the null return for non-JDBC groups, but every caller I know of either uses the result right away or casts it to `TGroupDataSource` or `IDataSource` and then uses it. None of them checks for null, so no present caller relies on the null. This is still a change a caller can notice: a non-JDBC group now raises IllegalStateException where it used to get null. I state that in the javadoc of `getDataSource` and keep the comment on `getGroupExecutor` in line with the new refusal of nameless groups.

For well-formed calls nothing changes. A MYSQL_JDBC group with a real name gets its executor made once and reused. `getDataSource` for that name returns the same `TGroupDataSource` object it returns today, so the casts in the handlers still succeed. The `synchronized` on `getGroupExecutor` and the order of creating, initialising and storing the executor stay the same. Because the checks run before `executors.get`, a bad name never reaches the map.

Take `getDataSource("group_x")` before any executor for "group_x" exists. Today it throws a NullPointerException with no mention of "group_x". With the new lines it throws IllegalStateException("no executor has been made for group group_x, so it has no data source yet"). Take a group with a null name passed to `getGroupExecutor`. Today the map throws a NullPointerException. Afterwards it is an IllegalArgumentException saying the group has no name. For a non-MYSQL_JDBC group "kv_group" whose executor exists, today's result is null. Afterwards it is an IllegalStateException saying "group kv_group is not MYSQL_JDBC and has no data source".

A test should pin down each of these: null and blank names on both methods, `getDataSource` before `getGroupExecutor`, and `getDataSource` for a group of another type. The test must also confirm that a MYSQL_JDBC group still returns the very instance created in `getGroupExecutor`. The non-JDBC case rests on `My_GroupExecutor` handing back the data source it was given, which is probably so but should be checked when the test is written.

@@ -34,19 +34,27 @@
 
     /**
      * The group's executor, made with the group's data source on first use; a group that is not
-     * MYSQL_JDBC has no data source.
+     * MYSQL_JDBC has no data source. A missing group, or one without a name, is refused with an
+     * IllegalArgumentException, since executors are kept by group name.
      */
     @Override
     public synchronized IGroupExecutor getGroupExecutor(Group group) {
-        IGroupExecutor executor = executors.get(group.getName());
+        if (group == null) {
+            throw new IllegalArgumentException("group is null, no executor can be made for it");
+        }
+        String groupName = group.getName();
+        if (groupName == null || groupName.trim().isEmpty()) {
+            throw new IllegalArgumentException("group has no name, no executor can be made for it");
+        }
+        IGroupExecutor executor = executors.get(groupName);
         if (executor == null) {
             TGroupDataSource groupDataSource = null;
             if (group.getType() == Group.GroupType.MYSQL_JDBC) {
-                groupDataSource = new TGroupDataSource(group.getName(), group.getAppName());
+                groupDataSource = new TGroupDataSource(groupName, group.getAppName());
                 groupDataSource.init();
             }
             executor = new My_GroupExecutor(this, group, groupDataSource);
-            executors.put(group.getName(), executor);
+            executors.put(groupName, executor);
         }
         return executor;
     }
@@ -59,10 +67,28 @@
     }
 
     /**
-     * The data source of a group whose executor has been made.
+     * The data source of a group whose executor has been made. An empty name is refused with an
+     * IllegalArgumentException; a group with no executor yet, or one that is not MYSQL_JDBC and so
+     * has no data source, is refused with an IllegalStateException naming the group.
      */
     public DataSource getDataSource(String groupName) {
-        return (DataSource) executors.get(groupName).getRemotingExecutableObject();
+        if (groupName == null || groupName.trim().isEmpty()) {
+            throw new IllegalArgumentException("group name is empty, it names no data source");
+        }
+        IGroupExecutor executor = executors.get(groupName);
+        if (executor == null) {
+            throw new IllegalStateException("no executor has been made for group " + groupName
+                                            + ", so it has no data source yet");
+        }
+        Object remoting = executor.getRemotingExecutableObject();
+        if (remoting == null) {
+            throw new IllegalStateException("group " + groupName + " is not MYSQL_JDBC and has no data source");
+        }
+        if (!(remoting instanceof DataSource)) {
+            throw new IllegalStateException("group " + groupName + " holds a " + remoting.getClass().getName()
+                                            + ", not a data source");
+        }
+        return (DataSource) remoting;
     }
 
     @Override
